Mining with an Auto Smelt tool turns raw drops into their smelted results, but the player gets none of the experience that a furnace would have given for the same smelt. Breaking iron ore with Auto Smelt yields the ingot and nothing else, while mining it normally and smelting the raw iron rewards experience. This makes the enchantment a silent trade-off instead of a convenience. Auto Smelt should grant the experience a furnace would give for each item it smelts, released where the block broke, with fractional amounts handled the way a furnace handles them.

Today `handleBlockDrops` does the whole Auto Smelt job in one pass. It confirms the tool carries Auto Smelt without Silk Touch, looks up a `SmeltingRecipe` for every non-empty drop through `recipeManager.getRecipeFor`, assembles the result, and multiplies the drop count by the result count to build replacement stacks. If anything was smelted, `modified` is set, the caller's `drops` list is cleared and refilled, and a burst of flame and smoke particles plus a sizzle sound play at the `ORIGIN` parameter. The recipe object is in hand at the moment of smelting, yet only its result is used.

That is the gap. A smelting recipe carries an experience value alongside its result, and a furnace pays that out when the output is taken. Because Auto Smelt bypasses the furnace, that payout never happens. The player who mines raw ore and smelts it by hand ends up ahead of the player with the enchantment, which inverts what the enchantment is supposed to offer. Nothing in the loot hook compensates for it. The only block-related experience in play is whatever the block itself drops on breaking, and that comes from the block, not from this code.

The fix belongs in the same method, because that is the only place where both the recipe and the number of items being smelted are known. Inside the branch where `singleResult` is non-empty, I accumulate `recipe.experience()` multiplied by `drop.getCount()` into a running float, `totalExperience`, declared next to `newDrops` and `modified`. A furnace grants the recipe's experience once per input item, so scaling by the input count matches it. Fortune has already inflated the raw drop count before this hook runs, so a Fortune-boosted drop correctly yields proportionally more experience, as it would after smelting those extra raw items by hand.

I sum across all drops first and round once at the end, instead of rounding per drop. Most blocks produce a single kind of drop, so this rarely matters. Where it does, rounding per drop would lose fractional parts repeatedly, or roll the dice several times, which widens the spread without changing the expected value. One rounding of the total keeps the expected experience exactly equal to the sum of the recipe values.

The rounding itself follows the furnace convention. The whole part of the total is always granted, and the fractional remainder becomes one extra point with a probability equal to that remainder. I use `Mth.floor` and `Mth.frac` for the split and `context.getRandom().nextFloat()` for the roll. That is the same random source `handleChestLoot` already draws from, and its range of [0, 1) makes a strict less-than comparison against the remainder exact. A remainder of zero must not grant a point, and with `nextFloat() < 0.0f` never true that falls out naturally. I still guard `remainder > 0.0f` explicitly so no random value is drawn when it cannot matter. The comment in `handleChestLoot` already states a similar intent for its own roll.

The orbs are spawned with `ExperienceOrb.award(level, origin, points)`. That probably splits the total into vanilla orb sizes on its own, so I don't reimplement orb sizing. Spawning them at `ORIGIN` keeps them with the smelted items, where the player is already looking to collect drops.

I put this in a new private helper, `awardSmeltingExperience`, taking the level, origin, total experience and random source. It returns immediately for a total of zero or less, so smelts with no experience spawn no orbs and consume no randomness. It awards only when the rounded point count is positive. Keeping this out of the already long effects block makes the furnace-style rounding readable and testable on its own terms, separate from particle and sound code that has nothing to do with reward logic.

The call goes at the top of the existing `if (origin != null)` block, before the particles. The alternative the code suggests is to award experience regardless of origin, but there is no position to spawn orbs at without it. I could invent one from the block position, but the loot context here exposes only the origin parameter, and making something up would risk orbs appearing in the wrong place. So a missing origin now means smelted drops with no particles, no sound and no experience. The comment on that branch currently says the drops are smelted "just without particles or sound", and it would become false, so it is updated to include experience. The javadoc of `handleBlockDrops` also describes only the replacement of drops, so it gains a sentence about the experience payout.

Everything else about the method stays as it is. The Silk Touch check still returns before any recipe lookup, so a Silk Touch tool never earns smelting experience, which is right because nothing was smelted. Drops that have no recipe, or whose recipe assembles to an empty stack, contribute nothing, because the accumulation sits inside the `!singleResult.isEmpty()` branch next to `modified = true`. The `modified` flag still gates the whole effects block, so experience can only be awarded when at least one drop was really smelted. Empty drops are skipped by the existing `continue` before any lookup, so they add nothing either.

Take a worked example: a block that drops two of a raw item whose smelting recipe is worth 0.7 experience. Under the present lines, the drops become two smelted items, the particles and sound play, and the player receives zero experience. Under the new lines the total is 0.7 × 2 = 1.4. `Mth.floor` gives 1 point and `Mth.frac` gives 0.4, so the player always receives one point and gets a second on roughly two breaks in five, for an expected 1.4 per break. That is what a furnace would pay for those two items.

A second example is sand mined with an Auto Smelt shovel. Its recipe carries a small experience value, and a single sand drop yields just that fraction as the total. Under the new lines the floor is 0 and the whole amount becomes the chance of a single point. Most breaks award nothing and an occasional one awards a point, which is again what a furnace does for one glass. A block whose only drop has no smelting recipe never sets `modified`, so neither the effects nor the helper run, exactly as today.

One interaction with other mods is worth keeping in mind. Other listeners on `MODIFY_DROPS` probably see the list after this mod refills it, and none of them are affected, because the experience is spawned into the world rather than added to `drops`. The drop list a caller receives is unchanged from what the method produces today. The only observable difference is the orbs near the origin.

A test should pin down the rounding contract with a fixed random source. Totals of 1.4 with a roll of 0.3 and a roll of 0.5 should award 2 and 1 points respectively. A total of exactly 2.0 should award 2 without touching the random source. A total of 0 should spawn nothing. At the level of `handleBlockDrops`, a Silk Touch plus Auto Smelt tool should award nothing, a drop of count 3 should contribute three times the recipe value, and a missing origin should still smelt the drops while spawning no orbs.

The change needs three new imports, `net.minecraft.util.Mth` and `net.minecraft.util.RandomSource` for the helper's parameter types and rounding, plus `net.minecraft.world.entity.ExperienceOrb` for the spawn. It needs no new registrations, data files or changes to `onInitialize`, because the feature rides entirely on the block-drop path that is already hooked.

@@ -17,6 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
@@ -140,7 +143,8 @@
 
     /**
      * Replaces each smeltable drop with its smelting result when the tool has Auto Smelt and lacks
-     * Silk Touch.
+     * Silk Touch. The experience a furnace would have granted for those smelts is released at the
+     * block origin.
      */
     private static void handleBlockDrops(LootContext context, List<ItemStack> drops) {
         // Retrieve the tool used to mine the block
@@ -186,6 +190,8 @@
         // iterated.
         List<ItemStack> newDrops = new ArrayList<>();
         boolean modified = false;
+        // Summed over every smelted drop and rounded once, so fractional parts are not lost per drop.
+        float totalExperience = 0.0f;
 
         for (ItemStack drop : drops) {
             // Empty stacks are left out of newDrops, so they vanish only when some other drop was
@@ -207,6 +213,9 @@
 
                 if (!singleResult.isEmpty()) {
                     modified = true;
+                    // A furnace grants the recipe's experience once per input item smelted
+                    totalExperience += recipe.experience() * drop.getCount();
+
                     // Calculate total output count: base count * recipe output count
                     int totalCount = drop.getCount() * singleResult.getCount();
 
@@ -234,8 +243,12 @@
 
             // Render flame particles/sizzle sounds on loot smelting transformation
             Vec3 origin = context.getOptional(LootContextParams.ORIGIN);
-            // With no origin the drops are still smelted, just without particles or sound.
+            // With no origin the drops are still smelted, just without particles, sound or
+            // experience.
             if (origin != null) {
+                // Pay out the experience the smelts would have earned in a furnace
+                awardSmeltingExperience(level, origin, totalExperience, context.getRandom());
+
                 // Spawn particle burst sequence directly in level
                 level.sendParticles(
                         ParticleTypes.SMALL_FLAME,
@@ -264,4 +277,28 @@
             }
         }
     }
+
+    /**
+     * Drops experience orbs worth the given smelting experience, rounding the way a furnace does:
+     * the whole part is always granted and the fractional remainder becomes one more point with a
+     * matching chance.
+     */
+    private static void awardSmeltingExperience(ServerLevel level, Vec3 origin, float experience, RandomSource random) {
+        // Smelts that carry no experience spawn no orbs and draw no random value.
+        if (experience <= 0.0f) {
+            return;
+        }
+
+        int points = Mth.floor(experience);
+        float remainder = Mth.frac(experience);
+        // nextFloat is in [0, 1), so a remainder of 0.4 adds a point on about two rolls in five.
+        if (remainder > 0.0f && random.nextFloat() < remainder) {
+            points++;
+        }
+
+        if (points > 0) {
+            // Spawn the orbs at the block origin, where the smelted drops appear
+            ExperienceOrb.award(level, origin, points);
+        }
+    }
 }
